The user record keeps the uploaded images as one packed string in up_imgs, so every screen that wants to show or count a user's images has to split, trim and filter that string by hand. Nothing can rebuild the field from a list either. The record itself should offer the images as a clean list, tell how many there are and whether there are any, and pack a list of addresses back into the field. Blank and stray empty entries must be ignored. What goes into a Parcel, and what fastjson reads from "user_info", must not change.

Today UserInfo is a plain holder. fastjson fills its public fields from the "user_info" object, and writeToParcel and the protected Parcel constructor copy the same fourteen fields in the same interleaved order. The up_imgs field is a single String, although its name says it holds several uploaded images. The field gives no help with that. A caller gets the raw text, and PropertyFragment and PropertyActivity both hold a UserInfo, so each of them would have to do its own splitting wherever the images are shown.

The packed form is probably a comma-joined list of addresses. That is the usual way a server puts several image paths into one column, and it fits a field that is declared as a String and not as an array. The exact separator still has to be checked against what the server sends. I put it in one public constant, UP_IMG_SEPARATOR, set to ",". If it turns out to be different, one line changes. Callers that build or parse the string elsewhere can also refer to the constant instead of repeating the literal.

I keep up_imgs as the stored field and add helpers around it. I do not replace it with a List field. A List field would change what fastjson expects from the JSON and what the Parcel carries, and the header comment and the comment in writeToParcel both stress that the Parcel order must stay exactly as it is. Because the helpers only read and write up_imgs, writeToParcel and the Parcel constructor stay as they are, so the order of fourteen reads and writes is unchanged.

Naming matters because fastjson binds by bean convention. If I add a getUpImgList or a setUpImgList, fastjson could treat them as a property called upImgList when it serializes or deserializes the record. So the reading side is upImgList(), upImgCount() and hasUpImgs(), and the writing side is replaceUpImgs(List). None of them starts with get, set or is, so fastjson binding sees no new property and the mapping from "user_info" stays exactly as before. The new constant is static, and fastjson does not touch static fields.

upImgList() returns a fresh ArrayList each time. If up_imgs is null, the list is empty. Otherwise the method splits on the separator, trims each piece and drops any piece that ends up empty. This covers a trailing comma, doubled commas, spaces after commas and a value that is only whitespace. String.split takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. upImgCount() and hasUpImgs() build on the list, so all three apply the same filtering. Returning a copy means a caller can sort or trim the list without touching the record.

replaceUpImgs does the reverse. It skips null and blank entries, trims the rest and joins them with the separator. When nothing is left, or the argument itself is null, up_imgs becomes null and not an empty string. Then "no images" has one representation, and writeString writes it as a null string, which readString already gives back as null. Reading the field after packing yields the list that was passed in, trimmed and minus the blanks, as long as no address contains the separator.

Two examples show the behaviour. With up_imgs set to "a.jpg, b.jpg,,c.jpg", a caller today gets that raw text and would naively see four parts, one of them empty and one with a leading space. With the helpers, upImgList() gives a.jpg, b.jpg and c.jpg, upImgCount() gives 3 and hasUpImgs() gives true. With up_imgs set to "  ", upImgList() is empty, the count is 0 and hasUpImgs() is false. Passing a list of " x ", "" and "y" to replaceUpImgs sets up_imgs to "x,y". Passing an empty list sets it to null.

One edge case the format cannot handle is an address that itself contains a comma. Such an address would be joined as is on the way in and come back split on the way out. That is a limit of packing a list into one string, not something the helpers can fix. Image addresses are probably plain paths or URLs without commas, but the field comment about the separator makes the assumption visible. Mutability is another point. replaceUpImgs changes the public field directly, like any caller could before, so anything already holding the record sees the new value.

Besides the new members, the header comment gains a sentence saying that up_imgs is now also available as a list and that the helpers do not change the Parcel contents. The up_imgs field gets a short comment pointing to the separator and to upImgList(). The file also needs java.util.ArrayList and java.util.List imported. No existing member is renamed, and the Parcel constructor keeps its protected visibility. The two holders of UserInfo keep compiling and keep getting the same field values.

A test should pin down the parsing rules: null, empty, blank, a trailing separator, doubled separators and padded entries, each with the expected list, count and flag. It should check that replaceUpImgs followed by upImgList gives back the filtered input, and that an all-blank input leaves up_imgs null. Finally, it should write a record with several images to a Parcel, read it back through CREATOR, and confirm that up_imgs and the fields after it, status, c_time and u_time, come back unchanged. That shows the Parcel layout did not shift.

@@ -2,14 +2,23 @@
  * Holds a user's account and residence details as public fields and makes them Parcelable.
  * PropertyFragment fills one with fastjson from the "user_info" object. writeToParcel and the
  * Parcel constructor cover the same fourteen fields in the same order, and CREATOR rebuilds
- * instances from a Parcel.
+ * instances from a Parcel. The packed up_imgs string can also be read as a list of image
+ * addresses and rebuilt from one; those helpers do not change what goes into a Parcel.
  */
 package com.iot.angico.ui.property.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo implements Parcelable {
+
+    /**
+     * Separates the image addresses packed into up_imgs.
+     */
+    public static final String UP_IMG_SEPARATOR = ",";
 
     public int uid;
     public String user_name;
@@ -21,6 +30,7 @@
     public String room;
     public String owner_name;
     public String owner_phone;
+    // Image addresses joined by UP_IMG_SEPARATOR; read it through upImgList().
     public String up_imgs;
     public int status;
     public String c_time;
@@ -29,6 +39,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Splits up_imgs into its image addresses, trimming each one and skipping empty entries.
+     * Returns an empty list when up_imgs is null or blank; the list is a fresh copy.
+     */
+    public List<String> upImgList() {
+        List<String> imgs = new ArrayList<String>();
+        if (up_imgs == null) {
+            return imgs;
+        }
+        for (String img : up_imgs.split(UP_IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
+    public int upImgCount() {
+        return upImgList().size();
+    }
+
+    public boolean hasUpImgs() {
+        return upImgCount() > 0;
     }
 
     @Override
@@ -53,6 +89,26 @@
     }
 
     public UserInfo() {
+    }
+
+    /**
+     * Packs the given image addresses into up_imgs, trimming each one and dropping null or
+     * blank entries. A null list, or one with nothing left, sets up_imgs to null.
+     */
+    public void replaceUpImgs(List<String> imgs) {
+        StringBuilder joined = new StringBuilder();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img == null || img.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(UP_IMG_SEPARATOR);
+                }
+                joined.append(img.trim());
+            }
+        }
+        this.up_imgs = joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
